The loot test can only roll a target with direction 45. So nothing shows that a target's yaw really comes from the direction passed in. The target is also only tried before any anchors exist, so the claimed target-over-anchor order is never checked. Rolls should be able to use other directions, and both points should be covered.

Today `roll` always pairs `LINK_TARGET` with a `LINK_DIRECTION` of 45F. The only target case in `linkNearbyTakesTargetThenAnchorThenFacingStepToFloor` expects yaw 45F. A function that wrote a fixed 45 as the yaw, ignoring the context value, would pass just as well.

That same target case runs before the anchors `a` and `b` are spawned. So the first step of the order in the test's name, "target then anchor", is never tested against anchors. Every roll after the anchors exist passes a null target.

I want `roll` to take the direction as a parameter. The present four-argument form stays and forwards 45F, so every existing call and its expectation stays exactly as it is. The comment that a null target leaves both values out still holds, because the direction is only written inside the same `if (target != null)`. I prefer forwarding over changing every call site: most calls pass null and would carry a meaningless direction. The file header describes `roll` as adding `LINK_DIRECTION` 45, so I reword it to say 45 is only the default.

For the new cases I use 135F. It differs from 45, from the facing yaw 90, and from the anchor yaws 30 and 60. It also lies inside the normal yaw range, so any normalising the function might do should leave it alone. That still has to be checked against the function, but 45 passing untouched makes it likely.

After the anchors exist, take nearest from `top` with the east display and target 9.5, 70, -3.2 at 135. Today nothing pins this down. Without a target, the same roll gives 510, 20, 5 with yaw 30. With the target I expect 9, 70, -4 and yaw 135: floored as in the existing target case, and the yaw taken from the direction.

Random from 560, 100 must likewise give 9, 70, -4 with yaw 135 rather than anchor `b` at 540, 4, 5 with yaw 60. This covers both selectors at the point where an anchor would otherwise win.

@@ -2,8 +2,9 @@
  * Builds loot tables from JSON that pass one link book through a mystcraft2 loot function, rolls
  * them with context values the test chooses, and checks the link each book gets. table splices the
  * function name and extra fields into the JSON. roll sets the origin and a block state, optionally
- * adds LINK_TARGET with LINK_DIRECTION 45, and takes the first stack. The last test runs the data
- * generator and compares its chest tables with the copies under src/main/resources.
+ * adds LINK_TARGET with LINK_DIRECTION (45 unless the test passes another), and takes the first
+ * stack. The last test runs the data generator and compares its chest tables with the copies under
+ * src/main/resources.
  */
 package com.lanrilix.mystcraft2.common.loot;
 
@@ -44,9 +45,13 @@
 	}
 
 	static ItemStack roll(LootTable t, Vector3d origin, BlockState s, Vector3d target) {
+		return roll(t, origin, s, target, 45F);
+	}
+
+	static ItemStack roll(LootTable t, Vector3d origin, BlockState s, Vector3d target, float direction) {
 		LootContext.Builder b = new LootContext.Builder(w).func_216015_a(LootParameters.field_237457_g_, origin).func_216021_b(LootParameters.field_216287_g, s);
 		// Target and direction go in together, and a null target leaves both out.
-		if (target != null) b.func_216015_a(ModLootParameters.LINK_TARGET, target).func_216015_a(ModLootParameters.LINK_DIRECTION, 45F);
+		if (target != null) b.func_216015_a(ModLootParameters.LINK_TARGET, target).func_216015_a(ModLootParameters.LINK_DIRECTION, direction);
 		return t.func_216113_a(b.func_216022_a(LootParameterSets.field_216266_g)).get(0);
 	}
 
@@ -84,6 +89,10 @@
 		w.func_217376_c(b);
 		check(link(roll(nearest, top, east, null)), 510, 20, 5, 30F);
 		check(link(roll(random, new Vector3d(560, 100, 0), east, null)), 540, 4, 5, 60F);
+		// A target still wins over the anchors for both selectors, and its yaw is the direction
+		// passed with it, so 135 here rather than 45 or an anchor's yaw.
+		check(link(roll(nearest, top, east, new Vector3d(9.5, 70, -3.2), 135F)), 9, 70, -4, 135F);
+		check(link(roll(random, new Vector3d(560, 100, 0), east, new Vector3d(9.5, 70, -3.2), 135F)), 9, 70, -4, 135F);
 		// An unknown anchor_selector fails while the table is parsed, with a message naming the
 		// invalid strategy.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> table("link_nearby_randomly\",\"anchor_selector\":\"farthest\""));
